The timer table can only be read per device, through the listing of all of a device's timers. Nothing handles a device's timers as a group. When a device is forgotten, its timer rows stay behind. When the timer screen saves an edited set, the rows have to be rewritten one by one, and a failure part-way leaves a mix of old and new timers. The table needs two operations: remove every timer of one device, reporting how many went, and replace a device's whole timer set in one step that either fully succeeds or leaves the old set untouched.

This class maps timers to rows of the CDTimer table through the BaseDao hooks: keyColumn, getKey, getTableName and toContentValues. The only device-level operation it offers is listByDevice. That method opens a readable database and runs a SELECT filtered on deviceUniID. For each row it builds a CDTimer column by column, then closes the cursor and the database. The one known caller, CustomModeManager, passes a device id and returns the list unchanged. Every other operation has to work one timer at a time through whatever BaseDao offers per key. In that world, the deviceUniID column is only a filter for reading.

That leaves two gaps that grow out of this class's own job. First, nothing removes a device's timers as a group. When a bulb is forgotten, its rows stay in the table and nothing cleans them up. Second, there is no way to store a device's timer set as a unit. A screen that edits the list has to delete stale entries and write new ones individually. Those steps are not atomic, so an exception or a failed insert half-way through leaves a mixture that listByDevice will then faithfully return.

I want two public methods next to listByDevice. The first, deleteByDevice, deletes every row whose deviceUniID matches and returns the row count that SQLiteDatabase.delete reports, so a caller can tell whether anything was there. The second, replaceByDevice, takes a device id and a list of timers. In a single transaction on a writable database, it deletes the device's current rows and writes each new timer. It marks the transaction successful only if every write succeeded, and it returns that outcome as a boolean. Both methods filter exactly as listByDevice does, with "deviceUniID=?" and String.valueOf(deviceUniID) as the argument. That keeps what the three methods consider "the device's timers" identical. I use String.valueOf for the stored value too, so a row written by replaceByDevice is always found again by listByDevice with the same argument.

I considered looping over listByDevice and deleting each timer by key through the base class. That does one round trip per row, opens and closes the database repeatedly, and cannot share a transaction. A single DELETE with the same WHERE clause is simpler and correct.

For writing I use toContentValues, so the column set and the Boolean storage of isTurnNo and isEveryDay stay exactly as they are. No stored format changes. I then overwrite deviceUniID in that ContentValues with the target id. A timer object whose own deviceUniID is stale or empty is therefore still filed under the device the caller named. The caller's object is not mutated.

I write with SQLiteDatabase.replace rather than insert. The table is keyed by uniID, and that column is probably unique. A timer moved here from another device, with a uniID that already exists elsewhere, would make a plain insert fail and abort the whole set. With replace, that row moves instead. If replace still returns -1, I stop, skip setTransactionSuccessful, and endTransaction rolls back the delete as well. The old set survives intact. The finally block ends the transaction and closes the database, matching listByDevice's habit of closing what it opened.

While I'm here, the column-by-column reading in listByDevice becomes a private readTimer(Cursor). The loop body then reduces to adding readTimer's result. This is the one place that knows how a row becomes a CDTimer, and it keeps the remark that setEveryDay is the plain setter which does not recompute the stored date. The comment in toContentValues says Booleans are read back through readBoolean in listByDevice. After the move that reading happens in readTimer, so I reword the comment. The header comment's last sentence gains a clause for the two new operations. listByDevice's signature, query and result are unchanged, so CustomModeManager's call gets the same list it gets today.

Take a device "A" with two stored timers, t1 and t2. Today, when "A" is removed, listByDevice("A") keeps returning [t1, t2] indefinitely. With the new lines, deleteByDevice("A") returns 2 and a following listByDevice("A") returns an empty list. Now call replaceByDevice("A", [t3]), where t3's own deviceUniID is "B". It deletes t1 and t2, writes t3 with deviceUniID "A", and returns true. listByDevice("A") then gives [t3] and listByDevice("B") does not contain it. An empty list passed to replaceByDevice behaves like deleteByDevice but returns true instead of a count.

A test should pin several things. deleteByDevice's count should equal the number of rows the device had, and rows of other devices should be untouched. replaceByDevice should leave exactly the given timers, each filed under the passed id, with every field equal on read-back. Rollback needs a forced write failure, for instance a row violating a NOT NULL constraint if the schema has one. After that failure, the device's previous timers should still be listed and the method should return false.

@@ -1,7 +1,9 @@
 /*
  * Maps CDTimer objects to rows of the CDTimer table keyed by uniID. It does so through the BaseDao
  * hooks: key column, key value, table name and conversion to ContentValues. listByDevice reads
- * back every timer of one device, copying each column into a new CDTimer.
+ * back every timer of one device, copying each column into a new CDTimer; deleteByDevice removes
+ * every timer of one device and replaceByDevice swaps a device's whole timer set in one
+ * transaction.
  */
 package com.WelteMex.LEDBLESuperBulb.Data;
 
@@ -13,6 +15,7 @@
 import com.WelteMex.LEDBLESuperBulb.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 定时器设置表
 public final class CDTimerDb extends BaseDao {
@@ -36,7 +39,7 @@
 		row.put("day", model.getDay());
 		row.put("hour", model.getHour());
 		row.put("minute", model.getMinute());
-		// Booleans are stored as Boolean values and read back through readBoolean in listByDevice.
+		// Booleans are stored as Boolean values and read back through readBoolean in readTimer.
 		row.put("isTurnNo", model.isTurnNo());
 		row.put("isEveryDay", model.isEveryDay());
 		return row;
@@ -53,6 +56,23 @@
 		return model.getUniID();
 	}
 
+	// 从当前行读出一条定时纪录
+	private CDTimer readTimer(Cursor localCursor) {
+		CDTimer localModel = new CDTimer();
+		localModel.setUniID(readString("uniID", localCursor));
+		localModel.setDeviceUniID(readString("deviceUniID", localCursor));
+		localModel.setYear(readInt("year", localCursor));
+		localModel.setMonth(readInt("month", localCursor));
+		localModel.setDay(readInt("day", localCursor));
+		localModel.setHour(readInt("hour", localCursor));
+		localModel.setMinute(readInt("minute", localCursor));
+		localModel.setTurnNo(readBoolean("isTurnNo", localCursor));
+		// Uses the plain setter, so unlike setEveryDayRefresh it does not recompute the stored
+		// date.
+		localModel.setEveryDay(readBoolean("isEveryDay", localCursor));
+		return localModel;
+	}
+
 	// 获得设备的所有的定时关灯 纪录
 	public final ArrayList listByDevice(String deviceUniID) {
 		ArrayList localArrayList = new ArrayList();
@@ -61,22 +81,44 @@
 		SQLiteDatabase localSQLiteDatabase = this.helper.getReadableDatabase();
 		Cursor localCursor = localSQLiteDatabase.rawQuery("SELECT * FROM " + this.getTableName() + " WHERE deviceUniID=?", new String[] { String.valueOf(deviceUniID) });
 		while (localCursor.moveToNext()) {
-			CDTimer localModel = new CDTimer();
-			localModel.setUniID(readString("uniID", localCursor));
-			localModel.setDeviceUniID(readString("deviceUniID", localCursor));
-			localModel.setYear(readInt("year", localCursor));
-			localModel.setMonth(readInt("month", localCursor));
-			localModel.setDay(readInt("day", localCursor));
-			localModel.setHour(readInt("hour", localCursor));
-			localModel.setMinute(readInt("minute", localCursor));
-			localModel.setTurnNo(readBoolean("isTurnNo", localCursor));
-			// Uses the plain setter, so unlike setEveryDayRefresh it does not recompute the stored
-			// date.
-			localModel.setEveryDay(readBoolean("isEveryDay", localCursor));
-			localArrayList.add(localModel);
+			localArrayList.add(readTimer(localCursor));
 		}
 		localCursor.close();
 		localSQLiteDatabase.close();
 		return localArrayList;
 	}
+
+	// 删除设备的所有定时纪录, 返回删除的条数
+	public final int deleteByDevice(String deviceUniID) {
+		SQLiteDatabase localSQLiteDatabase = this.helper.getWritableDatabase();
+		int count = localSQLiteDatabase.delete(this.getTableName(), "deviceUniID=?", new String[] { String.valueOf(deviceUniID) });
+		localSQLiteDatabase.close();
+		return count;
+	}
+
+	// 用新的定时纪录整体替换设备的所有定时纪录, 失败时保留原纪录
+	public final boolean replaceByDevice(String deviceUniID, List timers) {
+		String deviceKey = String.valueOf(deviceUniID);
+		SQLiteDatabase localSQLiteDatabase = this.helper.getWritableDatabase();
+		boolean ok = true;
+		localSQLiteDatabase.beginTransaction();
+		try {
+			localSQLiteDatabase.delete(this.getTableName(), "deviceUniID=?", new String[] { deviceKey });
+			for (Object timer : timers) {
+				ContentValues row = toContentValues(timer);
+				row.put("deviceUniID", deviceKey);
+				if (localSQLiteDatabase.replace(this.getTableName(), null, row) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				localSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			localSQLiteDatabase.endTransaction();
+			localSQLiteDatabase.close();
+		}
+		return ok;
+	}
 }
